Phone numbers on the add-member screen only work as bare digits. A number picked from contacts or pasted as "+86 138-1234-5678" is cut at 11 characters with its spaces, dashes and country code still in it, so the user has to retype it. Picking a contact without a number also wipes what was already entered. Numbers written in the usual ways should end up in the field as the plain mobile number, whether picked, pasted or typed. A contact without a usable number should leave both fields alone and show the existing wrong-number message.

The phone field is capped with EditTextUtil.setMaxLength(phoneEdit, 11), and whatever arrives in it is taken literally. That suits someone typing eleven digits. It suits nothing else, because address books and messages rarely hold a number in that bare form. They hold it with spaces, dashes, brackets or a country code, and each of those characters uses up one of the eleven places.

The picked contact is the clearest case. onActivityResult reads the phone with ContactPicker.queryContact and hands it straight to phoneEdit.setText. I expect queryContact to return the number roughly as the address book stores it, though that is worth confirming. If it already cleans the value, the work here changes nothing for such a contact and still helps with pasted text.

Take a contact stored as "+86 138-1234-5678". Under the present lines the cap keeps the first eleven characters, so the field shows "+86 138-123". The last digits are gone, and no amount of tidying afterwards can bring them back. With the new lines the separators go first, leaving "+8613812345678", then the code goes, and the field receives "13812345678". A contact stored as "138 1234 5678" becomes "138 1234 56" today and "13812345678" afterwards.

That example settles where the cleaning has to happen: before the length cap, not at confirm time. Cleaning the text just before sending would be less code, but by then the cap has already thrown digits away. Raising the cap to make room for punctuation would work, but then a plain twelfth digit could be typed, which the current limit prevents. I want the limit to stay at eleven and to count only characters that belong to the number.

An InputFilter fits this. Filters run in order on text set by code, pasted or typed, so one placed ahead of the existing ones sees the full text and passes on the cleaned form. I leave EditTextUtil.setMaxLength in charge of the cap, then read phoneEdit.getFilters() and put the new filter in front. This assumes setMaxLength installs an ordinary length filter, which is probably so given its name; copying the current array also means I drop nothing it has set.

The filter should touch as little as possible. When the inserted text is already clean it returns null, which tells the platform to accept it as it stands. That keeps ordinary digit typing out of its way and preserves any spans the keyboard attaches. It removes a country code only when the insertion starts at position zero. Elsewhere the same characters might just be part of a longer number, so there it strips separators and nothing more.

Typing needs one extra step. Someone who types "+", "8", "6" in turn never inserts the whole code at once, so the filter sees only harmless single characters. The phone watcher can catch that in afterTextChanged: as soon as the text starts with "+86" or "0086", it deletes that prefix and the user carries on with the real digits. The deletion calls the watchers again, but the nested call finds no prefix. The outer call then reads the shortened text, so phoneValid ends up false if only the code had been typed. That is right, since there is no number yet.

I have to be careful about which prefixes count. "+86" and "0086" cannot begin a mobile number, so they can always go. A bare "86" is weaker evidence, so I strip it only when exactly eleven characters follow, which makes thirteen in all. Typed by hand, a bare "86" stays where it is and meets the same cap as now, because at that point it is only the start of some input and I would be guessing.

The "+" must not be treated as a separator. "+1 415 555 2671" without its plus sign becomes "14155552671", eleven digits starting with a one, which could pass for a valid mobile number and send the invitation to a stranger. Keeping the plus leaves "+14155552671", which is twelve characters, and the picker path turns it away. For separators I accept whitespace, other space characters, invisible formatting marks that get copied along with numbers, and the characters in "-().". Anything else stays in the text for the format check to judge.

Contacts without a usable number need a decision. Today a null phone goes into setText and clears whatever the user had typed, while the name is still filled in. Keeping the old phone and taking only the new name would be worse: pick one person, then a second one with no mobile, and the second name sits next to the first number. So the two values move together. If the number is usable both fields change; if it is not, neither does, and the user sees R.string.false_phone_no_style straight away. I reuse that string because it already describes this case.

Usable means non-empty, no longer than eleven characters once cleaned, and accepted by StringUtils.isPhoneNumber. The length test matters because the cap would otherwise hide an overlong number. A contact holding "1381234567899" is cut to "13812345678" today, which looks entirely valid and belongs to somebody else. With the new check the contact is refused. A contact with a good number and no name still fills the phone and leaves the name empty, as it does now, and the confirm button then waits for a name.

Pasting an overlong number still ends at the cap, and I leave that as it is. The user is looking at the field at that moment, and refusing a paste outright would be a bigger change in how the field feels. The existing try block around the picker stays too, so a failure while reading the contact is handled the way it is at present.

The member list starts this screen for a result, and a Robolectric test builds it with an "extra" bundle. Neither depends on how the phone text is treated, and nothing about extras or results moves. The text the field supplies simply has a better chance of being a real number.

A test can work on R.id.et_phone_no directly, since setText passes through the same filters as a paste. It should pin "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "138 1234 5678" all to "13812345678", and check that "+1 415 555 2671" keeps its plus sign. Appending "+", "8" and "6" one at a time should leave the field empty and the confirm button disabled. For the picker, the cases worth fixing are a contact with no number and one with thirteen digits starting "138", both leaving previously entered phone and name untouched.

@@ -3,6 +3,9 @@
  * ADD_MEMBER endpoint. Two text watchers keep a validity flag for each field and enable the
  * confirm button only while both fields are non-empty. On click, the phone format and the name are
  * checked again before the request goes out. The fields can also be filled from a picked contact.
+ * The phone field drops separators and the country code from whatever is typed, pasted or picked,
+ * so that its 11 characters are all available to the number itself. A contact without a usable
+ * number leaves both fields as they are.
  * After a successful request, the returned rcv_id is kept and a popup offers either to finish with
  * RESULT_OK or to open F2MemberEditActivity for that member. Views are set up only when the key id
  * from the extras resolves to a key.
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +54,25 @@
 
 public class F2AddMemberActivity extends BaseActivity {
     /**
+     * Length of a mobile number without its country code, and the most the phone field holds.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Written forms of the country code. No mobile number begins with either of them, so they can
+     * be dropped wherever they lead the text.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * The country code without any prefix; it is only recognised in front of a complete number.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    /**
+     * Punctuation that people put between the digits. The plus sign is not one of them, because
+     * without it a foreign number could pass for a local one.
+     */
+    private static final String PHONE_PUNCTUATION = "-().";
+
+    /**
      * Key id from the extras; it is also handed to the edit screen as BUNDLE_KEY_ID.
      */
     private String keyId;
@@ -89,6 +113,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A country code typed key by key passes the filter one character at a time, so it is
+            // removed here once it is complete. The deletion runs the watchers again, and the
+            // lines below then see the shortened text.
+            int codeLength = countryCodeLength(editable.toString());
+            if (codeLength > 0) {
+                editable.delete(0, codeLength);
+            }
             // For example, typing one digit sets phoneValid to true and deleting it sets it back
             // to false; the button state is recomputed either way.
             if (editable.length() > 0) {
@@ -133,7 +164,9 @@
         phoneLine = findViewById(R.id.phone_line);
         phoneEdit.addTextChangedListener(phoneWatcher);
         // Both fields are capped at 11 characters, the name as well as the phone.
-        EditTextUtil.setMaxLength(phoneEdit, 11);  //设置phoneEdit长度
+        EditTextUtil.setMaxLength(phoneEdit, PHONE_LENGTH);  //设置phoneEdit长度
+        // Must come after the cap is set, because it goes in front of the filters already there.
+        installPhoneFilter();
         nameEdit = (EditText) findViewById(R.id.et_member_name);
         nameEdit.addTextChangedListener(nameWatcher);
         EditTextUtil.setMaxLength(nameEdit, 11);
@@ -162,6 +195,82 @@
         // first edit onward.
         confirmButton.setEnabled(false);  //暂不可用
         confirmButton.setBackgroundResource(R.drawable.button_grey_bg);
+    }
+
+    /*在长度限制之前整理电话号码*/
+    private void installPhoneFilter() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                // A country code only makes sense at the very beginning of the field.
+                String cleaned = dstart == 0 ? normalizePhone(inserted) : stripSeparators(inserted);
+                // Null accepts the text unchanged and keeps the spans of the keyboard.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        InputFilter[] current = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /*去除分隔符和国家代码*/
+    private static String normalizePhone(String text) {
+        String phone = stripSeparators(text);
+        int codeLength = countryCodeLength(phone);
+        if (codeLength == 0
+                && phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            codeLength = BARE_COUNTRY_CODE.length();
+        }
+        return phone.substring(codeLength);
+    }
+
+    /*开头的国家代码长度,没有则为0*/
+    private static int countryCodeLength(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /*去除分隔符*/
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that are often copied along with a number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /*用选中的联系人填充输入框*/
+    private void fillFromContact(String nickName, String number) {
+        String phone = number == null ? "" : normalizePhone(number);
+        // A longer number would be cut by the field and could then look valid. Name and phone
+        // change together or not at all, so that one person's name never meets another's number.
+        if (TextUtils.isEmpty(phone) || phone.length() > PHONE_LENGTH || !StringUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.false_phone_no_style));
+            return;
+        }
+        // Setting the text fires the watchers, so the confirm button updates as if the user had
+        // typed.
+        phoneEdit.setText(phone);
+        nameEdit.setText(nickName);
     }
 
     private void updateConfirmButton() {
@@ -275,12 +384,10 @@
                     try {
                         Uri contactUri = intent.getData();
                         // The second argument picks what is read: 0 for the name and 1 for the
-                        // phone. Setting the text fires the watchers, so the confirm button
-                        // updates as if the user had typed.
+                        // phone.
                         String nickName = ContactPicker.queryContact(contactUri, 0);
-                        String phone = ContactPicker.queryContact(contactUri, 1);
-                        phoneEdit.setText(phone);
-                        nameEdit.setText(nickName);
+                        String number = ContactPicker.queryContact(contactUri, 1);
+                        fillFromContact(nickName, number);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
